Reading the dispatch table asks the relay for at most 20 events and looks no further. Events that turn out to be unusable, because the author is neither owner nor admin or because the content is malformed, still take up those 20 places. A valid but older setting can therefore be missed, and the channels lose their dispatch targets although the relay still holds the table. A read should keep looking through older events until it finds a usable setting or the relay has no more. The amount of work per read must stay bounded, and giving up at that bound should be logged.

`read` sends a single query with `"limit"` set to 20, filters the result by kind and d-tag, and hands it to `newest`. `newest` then drops every event whose author is not owner or admin, every event that fails `Event.verified`, and every event that `parse` rejects. The limit is applied by the relay before any of that happens, so it counts raw events, not usable ones. The comment above the query already admits that an older valid setting beyond the window is never seen. When that happens `newest` returns null and `setting` becomes null, exactly as if no table existed.

That matters because the relay client passes `KageDispatch.setting.value` to `targetFor`, and the composer collects the same flow. A null there probably means that messages naming nobody lose their target. Nothing is logged either, since an empty result is not an exception. The cause is the single fixed window, not the trust rules or the parser, so I want to leave the decision about what is usable untouched and change only how far back the read looks.

Raising the limit is the obvious small fix, but it only moves the edge and makes every read heavier, including the ordinary one where the first event is good. Sending the trusted public keys as an author filter is more tempting, because `roles` is at hand. It would stop other authors from using up places, but trusted authors can also have events that do not parse, for example with a schema version other than 1, and the cap would still apply to those. Walking back page by page covers both causes and costs extra queries only when the first page yields nothing.

So the read becomes a search. Each round asks for 20 events, runs the same `isDispatch` check and the same `newest` over them, and returns as soon as a setting is found. The first request carries no `"until"`, because `putOpt` leaves out a null value, so it has the same kinds, d-tag and limit as today. Later requests set `"until"`, the standard Nostr filter field for an upper bound on creation time. This relies on the relay returning the newest matching events first when a limit is given, which the present single query probably relies on as well.

Take a relay holding 25 dispatch events with distinct timestamps, where the newest 22 come from authors without a trusted role and the 23rd is a valid one from an admin. Today the query returns the newest 20, the role filter removes all of them, and `setting` becomes null. With the search, the first page also yields nothing. If its oldest event was created at 1000, the second request asks for `"until"` 1000 and gets events 20 to 25, six in all. The admin's event is among them, so its setting is stored after two queries.

The boundary second needs care. Nostr timestamps are whole seconds and `"until"` is inclusive, so several events can share the oldest timestamp and be split between two pages. Asking from `oldest - 1` every time would skip the rest of that second. I therefore repeat the oldest second, which at worst means checking a few unusable events again. If a whole page shares one timestamp, repeating it would return the same page, so only then do I step to `oldest - 1`. More than 20 events in one second can still hide some of them, and I accept that.

The search needs clear stopping points. A raw page shorter than 20 means the relay has nothing older, and I must compare the size before the local filter, because a full page with foreign events filtered out is not the last page. If `roles` contains no owner or admin, no event can pass, so one query is enough. The desktop app passes `relay.kageRoles.value`, which is probably empty for a while after start, so this case is worth handling. Finally, 10 pages is the hard bound, which also covers a relay that ignores `"until"` and keeps returning the same events.

Reaching the bound gives null, which is still the fail-closed answer, but it differs from a relay that simply has no table. I write one line to `ErrorLog` in that case so that the two can be told apart. Exceptions keep their present meaning. `setting.value` is assigned only after the search returns, so a failure on the third page leaves the previous setting in place just as a failure on the first does. The comment in the `catch` block speaks of one query and has to say this instead.

The kind and d-tag test stands in both `parse` and `read`, and the role test would now be needed twice as well. I move each into a small private function so that the search and the existing checks cannot drift apart. `parse` still returns null for a wrong kind or d-tag, and `newest` still accepts exactly the roles `owner` and `admin`. The signatures of `parse`, `newest` and `read` stay as they are.

A test with a fake relay should pin down the 25-event case, including that the second filter carries `"until"` 1000. It should also check that a usable first page causes exactly one query, that a short page ends the search, that a page with a single shared timestamp moves on by one second, and that 10 full unusable pages end in null with one log line. A failure on a later page should leave the old `setting` untouched.

@@ -11,10 +11,18 @@
  * plus channel / name-prefix rules.
  *
  * TRUST: only verified events from an owner/admin author are used; anything else is ignored (fail closed).
+ * The relay is searched from the newest event back, page by page, until one is usable.
  * Zero usable events → no `setting`.
  */
 object KageDispatch {
     const val D = "kage:dispatch"
+    private const val KIND = 30078
+
+    /** Events asked for per query. A page with fewer events than this is the relay's last one. */
+    private const val PAGE_SIZE = 20
+
+    /** Most queries one read may make, so a relay that ignores "until" cannot keep it going. */
+    private const val MAX_PAGES = 10
 
     /**
      * An empty namePrefix means "no prefix"; targetFor skips it instead of letting startsWith("")
@@ -27,8 +35,7 @@
 
     /** Strict parse of ONE signed event. Null for anything malformed — fail closed. */
     fun parse(ev: Event): Setting? = runCatching {
-        if (ev.kind != 30078) return@runCatching null
-        if (ev.tag("d")?.getOrNull(1) != D) return@runCatching null
+        if (!isDispatch(ev)) return@runCatching null
         val o = JSONObject(ev.content)
         /**
          * Only schema version 1 is accepted. A missing "v" reads as 0, so an event without a
@@ -53,7 +60,7 @@
 
     /** Role-gated (owner/admin) and verified: newest event that parses to a usable setting. */
     fun newest(events: List<Event>, roles: Map<String, String>): Setting? =
-        events.filter { (roles[it.pubkey] == "owner" || roles[it.pubkey] == "admin") && Event.verified(it) }
+        events.filter { trusted(roles[it.pubkey]) && Event.verified(it) }
             .sortedByDescending { it.createdAt }
             .firstNotNullOfOrNull { parse(it) }
 
@@ -68,27 +75,51 @@
         "总管不在这个频道，没点名的消息不会叫到助理",
         "The lead assistant isn't in this channel: messages that name nobody won't wake an assistant")
 
+    /** Right kind and d-tag only; says nothing about the author, the signature or the content. */
+    private fun isDispatch(ev: Event) = ev.kind == KIND && ev.tag("d")?.getOrNull(1) == D
+
+    private fun trusted(role: String?) = role == "owner" || role == "admin"
+
     /**
      * Keys must be exactly 64 lowercase hex characters. Uppercase or mixed-case input is rejected,
      * so a default or rule target written in uppercase is dropped.
      */
     private fun String.isHex() = length == 64 && all { it in '0'..'9' || it in 'a'..'f' }
 
-    /** Queries the relay for dispatch events and stores the newest usable setting; failures are logged. */
+    /** Filter for one page of events created at or before until; null starts at the newest event. */
+    private fun pageFilter(until: Long?) = JSONObject().put("kinds", JSONArray().put(KIND))
+        .put("#d", JSONArray().put(D)).put("limit", PAGE_SIZE)
+        .putOpt("until", until)  // putOpt leaves the key out when until is null
+
+    /**
+     * Walks back through the relay's dispatch events and returns the newest usable setting. Null
+     * when the relay has no older events, nobody is trusted, or MAX_PAGES is reached.
+     */
+    private fun search(api: KageApi, relayHttp: String, keys: Keys, roles: Map<String, String>): Setting? {
+        var until: Long? = null
+        repeat(MAX_PAGES) {
+            val page = api.query(relayHttp, keys, pageFilter(until))
+            // The relay results are filtered again here, so a relay returning other kinds or
+            // d-tags cannot supply a setting.
+            newest(page.filter { ev -> isDispatch(ev) }, roles)?.let { found -> return found }
+            if (page.size < PAGE_SIZE || roles.values.none { role -> trusted(role) }) return null
+            // More events of the oldest second may follow, so that second is asked for again,
+            // unless it filled this whole page.
+            val oldest = page.minOf { ev -> ev.createdAt }.toLong()
+            until = if (page.all { ev -> ev.createdAt.toLong() == oldest }) oldest - 1 else oldest
+        }
+        ErrorLog.write("kage:dispatch: no usable setting in the newest $MAX_PAGES pages")
+        return null
+    }
+
+    /** Searches the relay for the newest usable setting and stores it; failures are logged. */
     fun read(api: KageApi, relayHttp: String, keys: Keys, roles: Map<String, String>) {
         try {
-            // The query is capped at 20 events, so an older valid setting beyond that window is
-            // never seen.
-            val filter = JSONObject().put("kinds", JSONArray().put(30078))
-                .put("#d", JSONArray().put(D)).put("limit", 20)
-            // The relay results are filtered again here, so a relay returning other kinds or
-            // d-tags cannot supply a setting. If the query returns nothing usable, setting becomes
-            // null.
-            setting.value = newest(api.query(relayHttp, keys, filter)
-                .filter { it.kind == 30078 && it.tag("d")?.getOrNull(1) == D }, roles)
+            // If the search finds nothing usable, setting becomes null.
+            setting.value = search(api, relayHttp, keys, roles)
         } catch (e: Exception) {
             // On failure the previous setting is kept, since the value is only assigned after the
-            // query succeeds.
+            // whole search succeeds; a failure on a later page counts too.
             ErrorLog.write("kage:dispatch read failed: ${e.message}")
         }
     }
